The label list crashes or misbehaves when it is handed a position that does not exist. Asking it to select a position outside the list, for example when the list is empty or a stored index has gone stale, throws if a listener is set and a callback is requested. A tap on a row while the list is being updated can be resolved to the wrong label, or to none, and then crash. Out-of-range selections should leave no label highlighted and report nothing. Taps on rows that no longer map to a label should be ignored.

Two places in the adapter besides `onBindViewHolder` turn a position into a label with `mLabels.get(position)`, and neither checks that the position exists. In `setSelectedPosition` the method clears the current highlight and stores the new `highLightPosition`. It then calls `notifyItemChanged(position)`, and finally, if a listener is set and `isCallBack` is true, it calls `mLabels.get(position)`. A comment just above that call already admits that it throws when the position is out of range. In `onClick` the position comes from `holder.getLayoutPosition()` and goes straight into `mLabels.get(position)` when the listener is notified.

The callers make the first case realistic. One fragment selects its grade adapter with `setSelectedPosition(mGradeId2PositionMap.get(currentGradeId), false)`. Others call `setSelectedPosition(position, true)` on a subject adapter from inside another adapter's listener, and they check `getItemCount() == 0` on those adapters elsewhere. So an empty or shorter subject list is expected. Take a subject adapter with no labels and a listener attached. Today `setSelectedPosition(0, true)` sets `highLightPosition` to 0, asks RecyclerView to rebind a row that does not exist, and then throws IndexOutOfBoundsException from `mLabels.get(0)`. With three labels, `setSelectedPosition(3, true)` fails the same way. With `isCallBack` false nothing throws, but the adapter still sends a change notification for a row that is not there.

The click case is subtler. The layout position is where the row sits in the last completed layout. After the caller removes or inserts labels and notifies, but before the next layout pass, that index can point at a different entry of `mLabels` than the one the user sees, or past its end. The row might also be leaving the list, in which case the position can be NO_POSITION, and `mLabels.get(-1)` throws. The existing comment claims the layout position indexes `mLabels`. That holds only when no adapter change is pending.

For clicks I want `getAdapterPosition()`. It reports the row's place in the adapter's current data, which is exactly what indexes `mLabels`. It returns RecyclerView.NO_POSITION when the holder has no place, for example a removed item or a pending `notifyDataSetChanged`. A click that resolves to an invalid position is simply dropped. There is no label to report, and highlighting a holder that is going away would leave `highLightViewHolder` pointing at a dead row. The comment above the position lookup has to be rewritten because it would otherwise describe the old call.

For `setSelectedPosition` I considered clamping the position into range or ignoring the call entirely. Clamping would silently report a label the caller never asked for, which is worse than reporting nothing. Ignoring the call would leave the old highlight in place, which contradicts the caller's intent to move it. So the method still un-highlights the current holder and forgets it. It then sets `highLightPosition` to RecyclerView.NO_POSITION and returns without notifying RecyclerView and without calling the listener. I use NO_POSITION rather than the bad value itself so that a stale large index cannot start matching real rows if labels are appended later.

NO_POSITION is -1, and `onBindViewHolder` only binds positions of zero or more. While the highlight is cleared, the second condition there, `position == highLightPosition`, is never true, so no row gets highlighted on rebind. The first condition needs `holder == highLightViewHolder`, and `highLightViewHolder` is null at that point, so nothing is undone twice. A later click works as before: `highLightPosition != position` holds, the clicked holder is selected, and both fields are set. A later valid `setSelectedPosition` also works, because it overwrites the field and rebinds.

Both checks are the same test, a position of zero or more that is below `mLabels.size()`. I put that test in one small private helper next to `setIsSelected` so the two call sites cannot drift apart. The doc on `highLightPosition` has to say it may now be NO_POSITION, and the file's header comment should say how invalid positions are treated. The comment about `mLabels.get` throwing becomes false and goes away.

This changes what callers observe for out-of-range positions and for clicks while adapter changes are pending. A call that used to throw now quietly clears the highlight. Valid positions behave exactly as before. The same `notifyItemChanged`, the same callback with `isClick` false, and the same click callback with `isClick` true all remain, including the callback when the already highlighted label is clicked again. The listener interface and the constructor are untouched, so every existing caller still compiles. A caller that unboxes a null from its id map still fails before reaching the adapter. That belongs to the caller and is not addressed here.

A test should pin down several things. An empty adapter with a listener must accept `setSelectedPosition(0, true)` without throwing and without invoking the listener, and it must then bind no row as selected once labels arrive. With three labels, `setSelectedPosition(-1, true)` and `setSelectedPosition(3, true)` must both clear an existing highlight at position 1 and report nothing. `setSelectedPosition(2, true)` must still report position 2 with `isClick` false. For clicks, a holder whose adapter position is NO_POSITION must produce no callback and leave `highLightPosition` unchanged. A normal click must still report its label with `isClick` true.

@@ -3,7 +3,9 @@
  * target position plus the holder currently showing it. onBindViewHolder, onClick and
  * setSelectedPosition keep the two consistent as RecyclerView recycles holders. User clicks are
  * reported to the listener with isClick true. setSelectedPosition moves the highlight by rebinding
- * and reports with isClick false only when asked.
+ * and reports with isClick false only when asked. A position outside the labels clears the
+ * highlight and reports nothing, and a click on a row that no longer has an adapter position is
+ * ignored.
  */
 package com.dralatro.adapter;
 
@@ -49,7 +51,9 @@
 
     SelectableLabelHolder highLightViewHolder = null;
     /**
-     * Position 0 is highlighted until a click or setSelectedPosition changes it.
+     * Position 0 is highlighted until a click or setSelectedPosition changes it. It is
+     * RecyclerView.NO_POSITION after setSelectedPosition was given a position outside mLabels;
+     * no bound position matches it then, so onBindViewHolder highlights nothing.
      */
     int highLightPosition = 0;
 
@@ -78,6 +82,14 @@
         holder.label.setSelected(isSelected);
     }
 
+    /**
+     * Whether position names an entry of mLabels. Holders report RecyclerView.NO_POSITION when
+     * they have no place in the adapter, and callers may pass any int to setSelectedPosition.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLabels.size();
+    }
+
     @Override
     public int getItemCount() {
         return mLabels.size();
@@ -92,9 +104,14 @@
         Timber.i("Label-", "onClick: " + v.getTag(v.getId()));
         if (v.getTag(v.getId()) != null) {
             SelectableLabelHolder holder = (SelectableLabelHolder) v.getTag(v.getId());
-            // getLayoutPosition gives the row's current place in the laid-out list, which indexes
-            // mLabels.
-            int position = holder.getLayoutPosition();
+            // getAdapterPosition gives the row's place in the adapter's data, which indexes
+            // mLabels even while layout lags behind pending changes. It is NO_POSITION for a row
+            // that is being removed or not yet laid out after a data change, and such a click is
+            // ignored rather than reported.
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Clicking the label that is already highlighted changes nothing visually but still
             // notifies the listener.
             if (highLightPosition != position) {
@@ -123,11 +140,15 @@
             setIsSelected(highLightViewHolder, false);
         }
         highLightViewHolder = null;
+        if (!isValidPosition(position)) {
+            // A position outside mLabels leaves no label highlighted. There is no row to rebind
+            // and no label to report, so neither notifyItemChanged nor the listener is called.
+            highLightPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         highLightPosition = position;
         notifyItemChanged(position);
         if (mOnLabelSelectedListener != null && isCallBack) {
-            // mLabels.get(position) throws if position is out of range while a listener is set and
-            // isCallBack is true.
             mOnLabelSelectedListener.onLabelSelected(position, mLabels.get(position), false);
         }
     }
